An SNG game bubble in chat can show details from a different message. If the bound message has no text or no game marker, the room name, type label and chip line keep what the previous bind left, and tapping opens that earlier room. The send or receive background is likewise only refreshed when the game details parse.

Every bubble should reflect only its own message. Without readable game details its labels should be blank, the background should still match the message's direction, and a tap on a bubble without a room should open nothing, instead of asking for room 0. Bubbles with valid details must look and open as they do now.

The weak point is that binding an SNG message is conditional all the way down. The room name, type label, chip line, `roomId` and bubble background are set from the message only after the text is non-empty, the marker is found and the JSON parses. The comment above `getRawText` admits it: with empty text or no marker, everything keeps the values left by the previous bind. For a view that is bound more than once, that means one message wearing another's details.

The chat list probably reuses these items as it scrolls, which I infer from the comment about the previous bind and the name `bindMessage`. If it does, the leftover state is not cosmetic. `roomId` is a field on the item, and `openRoom` posts whatever it holds, so the wrong label comes with a tap that leads to the wrong room.

A concrete pair makes it plain. Say the first message carries `room_id` 41, `room_name` "Friday", `type` 1, `chip` 1500 and `player_count` 6. Today the labels become "Friday", a line starting with 6 and ending in the standard game text, and "1500+150", with `roomId` at 41. Now the same item binds a message whose text lacks the marker. Nothing is written, so the bubble still says "Friday" and "1500+150", and a tap posts a `TaggedValue` with "41" and tag 3.

With the new lines the first bind gives the same three labels and the same 41. The second bind gets null from `parseInvite`, so `showInvite` sets `roomId` to 0 and blanks the three labels. A tap then writes its log line and returns before anything reaches the `EventBus`.

The present failure path is half right and tells me what the maintainers want. When the JSON does not parse, the catch block already sets `roomId` to 0 and empties the three views. So blank is the established look for a message that cannot be read, and I only extend it to empty text and a missing marker. I do not invent a placeholder text, because that would need a new string resource and a product decision.

That same path has two gaps of its own. It leaves the background alone, since the choice between the send and receive selectors sits at the end of the try block. A malformed message bound after one from the other side therefore keeps the wrong bubble shape. It also leaves the item clickable with `roomId` 0, and `openRoom` duly posts "0", a request for a room that no message named.

The smallest fix would be to clear everything at the top and let the nested code overwrite it. I prefer not to stop there. The method would still mix finding the marker, reading JSON, formatting labels and choosing a background in one deep block, and it is that mixing which let three outcomes drift apart. The next label added to the bubble would need someone to remember both the clearing and the filling, in places far from each other.

So I separate reading from drawing. `parseInvite` takes the text and returns either a small `SngInvite` holder or null, and null covers empty text, no marker and bad JSON alike. `showInvite` takes that result and always writes all four pieces of state, in one branch or the other. `bindMessage` is left with the steps that belong to any message, plus one call joining the two. The holder is private and nested, since nothing outside has a reason to know it.

The background moves out to `bindMessage` because it depends on `item.state` alone and has nothing to do with the game. The rule itself stays as it is: state 7 selects `im_msg_send_selector`, and any other state selects `im_msg_recv_selector`. The chat fragment registers this class under message type 7 as the sent variant, which fits that reading, and the receive subclass overrides `getLayoutId`, so neither has to change for this.

The label code builds the quick text every time and then perhaps a standard text beside it, with the format repeated. While moving it I pick the game-kind string first and format once. The result must be identical: the player count directly followed by the match-type string, a space, then the kind. Type 1 still means standard, and everything else, including a missing type read as 0, still means quick. The chip line keeps its integer division, so a chip of 15 still gives "15+1".

For the tap, I use 0 as the sign that there is no room, since that is what the catch block already assigns. It is also what `optInt` gives when `room_id` is absent. A message with valid JSON but no `room_id` therefore still shows its name and chips, yet a tap does nothing, where today it posts "0". I am comfortable with that, because the request could not have named a real room unless the server hands out 0 as an id, which is improbable but worth a quick check.

I put the check inside `openRoom` rather than attaching or detaching the click listener during the bind. `SngItemClickListener` calls `openRoom` on the item, and the method is public, so guarding it there covers any other caller as well. The debug line stays ahead of the check, so a tap that goes nowhere still leaves a trace showing room 0. The posted value and tag 3 are unchanged when there is a room.

The JSON keys stay as they are, because they come from the message format and other clients probably write them. The malformed case still prints its stack trace and is still swallowed, so a bad message cannot break the chat list. Two descriptions go stale with this and need to follow: the class overview, which says a click posts `roomId` without any condition, and the note on the `roomId` field, which speaks of a reset only after a failed parse.

Tests should work on one item bound twice, since a fresh item hides the fault. After a valid message, binding empty text, text without the marker and a truncated JSON body should each leave three empty labels and the background that matches the new message's state. A tap should then post nothing. Going back to a valid message must restore the labels and post its own id with tag 3. One case each for type 1, type 2 and no type would pin the label text.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat bubble for an SNG-game-created message. bindMessage sets the avatar, then parses
  * the JSON after the "[tip:sng_game_created:" marker to fill in the room name, a player-count and
- * game-type label, and a chip line. onCreateView must run first to cache those views.
- * onViewCreated wires SngItemClickListener, so a click runs openRoom and posts roomId on the
- * EventBus. SngMessageRecvItem changes only the layout.
+ * game-type label, and a chip line; a message without readable game details leaves them blank.
+ * onCreateView must run first to cache those views. onViewCreated wires SngItemClickListener, so a
+ * click runs openRoom, which posts roomId on the EventBus if the bubble has a room.
+ * SngMessageRecvItem changes only the layout.
  */
 package app.chat.message;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Set from the last message bound and read by openRoom. If a later message fails to parse,
-     * this is reset to 0.
+     * Room of the message bound last, read by openRoom. 0 means that message names no room, so
+     * there is nothing to open.
      */
     private int roomId = 0;
 
@@ -69,9 +70,20 @@
             ImageLoadHelper.displayRoundedImage(item.addressee, AppResources.DrawableIds.ic_avatar_gold, avatar);
         }
 
-        // The views and roomId are written only when the marker is found. With empty text or no
-        // marker, they keep the values left by the previous bind.
-        String text = item.getRawText();
+        // A state of 7 selects the send bubble background; any other state selects the receive one.
+        // This holds for every message, whether or not its game details can be read.
+        contentContainer.setBackgroundResource(item.state == 7
+                ? AppResources.DrawableIds.im_msg_send_selector
+                : AppResources.DrawableIds.im_msg_recv_selector);
+
+        showInvite(parseInvite(item.getRawText()));
+    }
+
+    /**
+     * Reads the game announced in a message text. Returns null when the text is empty, has no
+     * marker, or is followed by JSON that does not parse.
+     */
+    private static SngInvite parseInvite(String text) {
         if (!TextUtils.isEmpty(text)) {
             String TAG = "[tip:sng_game_created:";
             int start = text.indexOf(TAG);
@@ -81,49 +93,48 @@
                     JSONObject json = new JSONObject(infoCode);
                     // Keys here are snake_case (room_id, room_name), unlike the roomId and
                     // roomName read from game_created payloads.
-                    roomId = json.optInt("room_id");
-                    String roomName = json.optString("room_name");
-                    int type = json.optInt("type");
-                    int chip = json.optInt("chip");
-
-                    int player_count = json.optInt("player_count");
-                    // Both labels read as player_count, then the match-type string, a space and
-                    // the game-kind string. Type 1 picks the standard game text; any other type,
-                    // including a missing one (0), gets the quick game text.
-                    String quick = String.format("%d%s %s",
-                            player_count,
-                            getItemView().getResources().getString(AppResources.StringIds.sng_pending_match_type),
-                            getItemView().getResources().getString(AppResources.StringIds.sng_setting_quick_game));
-                    String standard = type == 1 ?
-                            String.format("%d%s %s",
-                                    player_count,
-                                    getItemView().getResources().getString(AppResources.StringIds.sng_pending_match_type),
-                                    getItemView().getResources().getString(AppResources.StringIds.sng_setting_standard_game))
-                            : quick;
-
-                    roomNameView.setText(roomName);
-                    typeView.setText(standard);
-                    // The chip line shows chip plus a tenth of it, rounded down by integer
-                    // division: chip 1500 gives "1500+150", and chip 15 gives "15+1".
-                    chipView.setText(String.format("%d+%d", chip, chip / 10));
-
-                    // A state of 7 selects the send bubble background; any other state selects the
-                    // receive one.
-                    if (item.state == 7) {
-                        contentContainer.setBackgroundResource(AppResources.DrawableIds.im_msg_send_selector);
-                    } else {
-                        contentContainer.setBackgroundResource(AppResources.DrawableIds.im_msg_recv_selector);
-                    }
-
+                    SngInvite invite = new SngInvite();
+                    invite.roomId = json.optInt("room_id");
+                    invite.roomName = json.optString("room_name");
+                    invite.type = json.optInt("type");
+                    invite.chip = json.optInt("chip");
+                    invite.playerCount = json.optInt("player_count");
+                    return invite;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    roomId = 0;
-                    roomNameView.setText("");
-                    typeView.setText("");
-                    chipView.setText("");
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Fills roomId and the labels from the game, or clears them all when invite is null, so that
+     * nothing of the previously bound message stays on the bubble.
+     */
+    private void showInvite(SngInvite invite) {
+        if (invite == null) {
+            roomId = 0;
+            roomNameView.setText("");
+            typeView.setText("");
+            chipView.setText("");
+            return;
+        }
+
+        roomId = invite.roomId;
+        roomNameView.setText(invite.roomName);
+        // The label reads as the player count, then the match-type string, a space and the
+        // game-kind string.
+        String kind = getItemView().getResources().getString(invite.type == 1
+                ? AppResources.StringIds.sng_setting_standard_game
+                : AppResources.StringIds.sng_setting_quick_game);
+        typeView.setText(String.format("%d%s %s",
+                invite.playerCount,
+                getItemView().getResources().getString(AppResources.StringIds.sng_pending_match_type),
+                kind));
+        // The chip line shows chip plus a tenth of it, rounded down by integer division: chip 1500
+        // gives "1500+150", and chip 15 gives "15+1".
+        chipView.setText(String.format("%d+%d", invite.chip, invite.chip / 10));
     }
 
     @Override
@@ -148,6 +159,10 @@
 
     public void openRoom() {
         LogUtil.debug("IMChatGameMessageItem", "clicked game room:" + roomId);
+        // The bound message names no room, so there is nothing to open.
+        if (roomId == 0) {
+            return;
+        }
         // Posts roomId as a string with tag 3 on the default EventBus; the game-room item uses tag
         // 1.
         EventBus.getDefault().post(new TaggedValue(String.valueOf(roomId), 3));
@@ -158,4 +173,16 @@
         // Sending-side layout; SngMessageRecvItem overrides it.
         return AppResources.LayoutIds.chat_sng_msg_send;
     }
+
+    /**
+     * The game announced by one message, as read by parseInvite and drawn by showInvite.
+     */
+    private static class SngInvite {
+        int roomId;
+        String roomName;
+        // 1 is a standard game; any other value, including a missing one (0), is a quick game.
+        int type;
+        int chip;
+        int playerCount;
+    }
 }
